The controller repeats the same footer-display logic in `onLoadFinished` and `showError`. Both either rebuild the list as the fixed items plus the footer, or append or refresh the footer row. The duplicated branches can drift apart. Collapse them into one shared path without changing what the list shows.

Today `onLoadFinished` (when `noMore` is true) and `showError` end in the same two-way decision. If the fixed items apply, they clear `adapter.getDatas()`, add back `this.data`, add `this.footer` and call `notifyDataSetChanged`. Otherwise they look up the footer with `findFooterIndex` and either append it (position below 0) or call `notifyItemChanged` on it. The only difference is the condition that picks the rebuild. In `onLoadFinished` it is just `this.data != null`. In `showError` it is `refresh && this.data != null`. Keeping two copies of this block means a fix to one, such as how the footer is re-added, can easily miss the other.

I want one private helper that takes a boolean saying whether a rebuild is allowed. It rebuilds when that flag is set and `data` is non-null, and otherwise appends or updates the footer in place. `showError` passes `refresh`. `onLoadFinished` passes `true`, which reduces its rebuild condition back to `data != null`, exactly as now. The other two places with the append-or-update pattern, `onChildEvent` and `loadPageWithReset`, could also use the helper with `false`. I am keeping this change to the two methods that carry the full rebuild block, so those two stay untouched.

In `onLoadFinished`, the footer position is currently computed before the `noMore` branch and used in both arms. I move that lookup into the `else` arm, which is the only place that still needs it. In the `noMore` arm, the helper does its own lookup after `footer.set`. `footer.set` does not change the adapter's rows, so the position found is the same as before. The footer text and codes stay as they are: 2 with the no-more message, and 3 with `"" + message`.

As an example, take `showError(flag, true, 500, "x")` with `data = [header]` and rows `[header, a, b]`. Before and after, the result is `[header, footer(3, "x")]` with a full data-set notification. The same call with `refresh` false and no footer present appends the footer, giving `[header, a, b, footer]`. A test should pin down both branches for each caller. It should also check that `onLoadFinished(flag, false)` still removes an existing footer.

@@ -166,21 +166,14 @@
         // plus the footer, so any loaded rows are dropped. Without fixed items, the footer is
         // appended or updated in place. When noMore is false, only the footer is removed.
         this.loadHelper.setEnableLoadMore(false);
-        int position = this.findFooterIndex();
         if (noMore) {
             this.footer.set(2, "没有更多数据~");
-            if (this.data != null) {
-                this.adapter.getDatas().clear();
-                this.adapter.getDatas().addAll(this.data);
-                this.adapter.getDatas().add(this.footer);
-                this.adapter.notifyDataSetChanged();
-            } else if (position < 0) {
-                this.adapter.appendItem(this.footer, true);
-            } else {
-                this.adapter.notifyItemChanged(position);
-            }
-        } else if (position >= 0) {
-            this.adapter.removeItem(position, true);
+            this.showFooter(true);
+        } else {
+            int position = this.findFooterIndex();
+            if (position >= 0) {
+                this.adapter.removeItem(position, true);
+            }
         }
 
         this.loadHelper.completeLoad();
@@ -287,7 +280,16 @@
         this.footer.set(3, "" + message);
         // An error on a refresh with fixed items rebuilds the list as the fixed items plus the
         // error footer. Otherwise the footer is appended or updated in place.
-        if (refresh && this.data != null) {
+        this.showFooter(refresh);
+        this.loadHelper.completeLoad();
+    }
+
+    /**
+     * When rebuild is true and fixed items exist, the list becomes the fixed items plus the
+     * footer. Otherwise the footer is appended, or updated in place if it is already present.
+     */
+    private void showFooter(boolean rebuild) {
+        if (rebuild && this.data != null) {
             this.adapter.getDatas().clear();
             this.adapter.getDatas().addAll(this.data);
             this.adapter.getDatas().add(this.footer);
@@ -300,7 +302,5 @@
                 this.adapter.notifyItemChanged(position);
             }
         }
-
-        this.loadHelper.completeLoad();
     }
 }
